The grid layout callbacks (`getChildLength`, `realignChild`, `getChildSize`, `getCount`, `fillRow` and `layoutChild`) repeat the full `androidx.leanback.widget.o_2` cast on `value` dozens of times. They fetch the grid again at nearly every step and spread a single add call over four near-identical branches. This makes the longest methods in the class hard to read and to check. These callbacks should be rewritten so that each call works against one grid instance and the branching shows only real decisions. Every result, call order and side effect must stay exactly as it is today.

The layout role of this class exists to answer questions about children for a leanback grid and to add and place those children. Every method in that role starts from `value`. None of them keeps the cast result for long. `getChildLength` and `realignChild` each cast `value` twice, first into `rv` and then into `grid`, and use `rv` only to look up the child. `getCount` casts twice in one expression. `fillRow` and `layoutChild` write `((androidx.leanback.widget.o_2)value)` on almost every line, sometimes three times in one statement, as in the `top` computation and the sentinel-edge branch. With that much noise it is hard to see which field each line actually touches, which flag bits are tested and in what order things happen.

The worst case is the add step in `fillRow`. There are two nested `if`s on `disappearing` and `append`, four branches in all, and each branch calls `b` with one of two first arguments and one of two booleans. The boolean always equals `disappearing`, and the first argument is -1 when `append` holds and 0 otherwise. That collapses to a single call, `b(append ? -1 : 0, v, disappearing)`. I checked the four combinations. `append` true with `disappearing` false gives `b(-1, v, false)` both before and after. `append` false with `disappearing` true gives `b(0, v, true)` in both. The other two follow the same pattern.

My plan is to read the grid once per call into a local and use only that local afterwards. I add a small private accessor that returns `value` cast to the grid type, so the cast is written in one place. I also add a static helper for the lookup that `getChildLength`, `realignChild` and `getChildSize` each write out by hand today: `s` applied to the position minus `u`. With position 7 and `u` equal to 2, the old code calls `s(5)` and so does the helper. No arithmetic changes.

I also considered pulling `fillRow` apart into several private steps. I decided against it. The long focus walk in the middle already works entirely through `s.u`, `s.b` and `s.t` and never touches `value`. The later block in `layoutChild` that drives the `E` object is the same: it uses `s.u`. Neither of them is part of the problem, so both stay exactly where they are. Moving them would make the rewrite harder to compare against what is there now and would gain nothing in readability.

Naming needs care because of those untouched blocks. The focus walk in `fillRow` declares its own `grid` from `s.u` in a nested scope. A local named `grid` in the enclosing scope would therefore not compile. The `E` block in `layoutChild` declares `rv` in the same way. So in `fillRow` and `layoutChild` I call the local `layout`. `fillRow` already uses that name for its final measurement step, and `layoutChild` has no such local. In `getChildLength` and `realignChild` I keep the existing name `grid`, so their unchanged bodies (`grid.z`, `grid.s.b(v)`, `grid.B0(...)`, `grid.w0(...)`) keep compiling. `getChildSize` and `getCount` use `grid` too, so the short methods read alike. In `fillRow` the locals `owner`, `manager` and `target` all go away, and so does the second `layout` declaration near the end. They were all fresh casts of the same `value`, so one local covers them.

The ordering of reads and calls has to stay the same, because several of them have side effects on the grid. In `fillRow` I keep the sequence `y.d` lookup, layout params, `q.H(v)`, `getClass`, then `lp.getClass()` and the `isItemRemoved` test. Later, `findFocus` still comes before the `getClass` on the grid, and the `z` flags are still read only after the focus walk has run. That matters because the walk can set `B`, `C` and `z` on `s.u`, which is probably the same grid. In that case `layout.z`, `layout.B` and `layout.C` must be read at the same point as `manager.z` and `manager.B` were read before. They are, because these are field reads on the instance at that moment, not values copied earlier.

In `layoutChild`, the sentinel branch reads `W.u` once into a local cast to `v0_2` instead of casting it afresh for `j`, `i` and `k`. These are plain field reads, so reading the holder once gives the same numbers. Take edge `Integer.MIN_VALUE` with `U.c` true: both versions produce `i - k` from the same `W.u`. The `top` expression keeps its operand order: `a1(rowIndex)` is called first, then `W.v.j` is read, then `I` is subtracted. The `g1` call, the `t.g` test guarding `A1`, and the combined condition on `z & 3` and `E` keep their order as well.

There is one subtle difference between re-casting `value` and reading it once. If something replaced `value` in the middle of a grid callback, the old code would switch objects halfway through and the new code would not. In this role `value` is probably only assigned at construction. The paths that reassign it belong to unrelated roles and are probably never reached from inside a layout pass. So in practice both versions act on the same object, and the single read at least makes the intent plain.

The `getClass()` calls that act as null checks stay. The one on the grid near the start of `fillRow`, the one after `findFocus`, the pair in the final measurement branch and the trailing one at the end of `layoutChild` now call `getClass()` on the local. They still throw NullPointerException exactly where they would have. A null `value` would in fact fail earlier, at the first field access on the local, just as it failed earlier at `rv.y` or `U.c` in the old code.

Comments need a small fix. The javadoc on `getChildLength` talks about the position being shifted by `rv.u`, and `rv` no longer exists. It now says `u`, and the new helper's javadoc states the same shift. The add step gets a comment that states the argument mapping instead of leaving four branches to decode. The comments on the visibility override, the focus walk, the flag tests, the sentinel edges, the layout direction and the `E` step all remain accurate and stay as they are.

Nothing public changes. The method names, parameters and return values of the layout role stay the same, as do the interfaces the class implements. The two new members are private, so the other roles and any caller that pairs a kind with these methods see no difference. The accessor has a name that none of the implemented callback interfaces is likely to declare, which avoids a clash with an inherited abstract method.

A test should pin down behaviour rather than structure. With a fake or spied grid, `fillRow` should reach `b` with (-1, v, false), (0, v, false), (-1, v, true) and (0, v, true) for the four combinations of `append` and `disappearing`. The visibility override should apply only when `H` is not -1. `S0` should run under the same flag combinations as today. For example, `z` with low bits 01, bit 4 clear, bit 16 set, an index at or past `B` and a focusable view should end with `B` set to the index, `C` at 0, bit 16 cleared and `S0` called once.

For `layoutChild`, a test should cover both sentinel values and both settings of `U.c`. Edge 100 with length 40 should give a span of 100 to 140 when `U.c` is false and 60 to 100 when it is true, matching the existing comment. A saved state under the key "3" should be restored for index 3 before `g1` runs. `getChildLength` should be checked on both sides of bit 262144, `getChildSize` with `r` at 0 and non-zero, and `getCount` should return `t.b()` plus `u`.

@@ -541,13 +541,28 @@
 	}
 
 	/**
-	 * The position is shifted by `rv.u` before the lookup. Flag bit 262144 (1 << 18) in `z`
+	 * The grid the layout callbacks below work on. Each of them reads it once and uses that
+	 * instance for the whole call instead of casting `value` again at every step.
+	 */
+	private androidx.leanback.widget.o_2 asGrid() {
+		return (androidx.leanback.widget.o_2)value;
+	}
+
+	/**
+	 * Looks up the child for an adapter position, shifted by `u` first; shared by
+	 * `getChildLength`, `realignChild` and `getChildSize`.
+	 */
+	private static View gridChildAt(androidx.leanback.widget.o_2 grid, int i) {
+		return grid.s(i - grid.u);
+	}
+
+	/**
+	 * The position is shifted by `u` before the lookup. Flag bit 262144 (1 << 18) in `z`
 	 * chooses which of the two `s` measurements is returned.
 	 */
 	public final int getChildLength(int i) {
-		androidx.leanback.widget.o_2 rv = ((androidx.leanback.widget.o_2)value);
-		View v = rv.s(i - rv.u);
-		androidx.leanback.widget.o_2 grid = ((androidx.leanback.widget.o_2)value);
+		androidx.leanback.widget.o_2 grid = asGrid();
+		View v = gridChildAt(grid, i);
 		if ((grid.z & 262144) != 0) {
 			return grid.s.b(v);
 		}
@@ -557,9 +572,8 @@
 	}
 
 	public final void realignChild(int i) {
-		androidx.leanback.widget.o_2 rv = ((androidx.leanback.widget.o_2)value);
-		View v = rv.s(i - rv.u);
-		androidx.leanback.widget.o_2 grid = ((androidx.leanback.widget.o_2)value);
+		androidx.leanback.widget.o_2 grid = asGrid();
+		View v = gridChildAt(grid, i);
 		// This takes the first branch only when the low two bits of `z` are exactly 01, e.g. z = 5
 		// gives 5 & 3 = 1, while z = 3 gives 3.
 		if ((grid.z & 3) == 1) {
@@ -605,15 +619,16 @@
 	 * The row field `r` picks the measured axis: width when it is 0, height otherwise.
 	 */
 	public final int getChildSize(int i) {
-		androidx.leanback.widget.o_2 rv = ((androidx.leanback.widget.o_2)value);
-		View v = rv.s(i - rv.u);
+		androidx.leanback.widget.o_2 grid = asGrid();
+		View v = gridChildAt(grid, i);
 		Rect bounds = androidx.leanback.widget.o_2.e0;
-		rv.B(v, bounds);
-		return rv.r == 0 ? bounds.width() : bounds.height();
+		grid.B(v, bounds);
+		return grid.r == 0 ? bounds.width() : bounds.height();
 	}
 
 	public final int getCount() {
-		return ((androidx.leanback.widget.o_2)value).t.b() + ((androidx.leanback.widget.o_2)value).u;
+		androidx.leanback.widget.o_2 grid = asGrid();
+		return grid.t.b() + grid.u;
 	}
 
 	/**
@@ -621,36 +636,23 @@
 	 * stored in `item[0]` and measured for the return value.
 	 */
 	public final int fillRow(int index, boolean append, Object[] item, boolean disappearing) {
-		androidx.leanback.widget.o_2 rv = ((androidx.leanback.widget.o_2)value);
-		View v = rv.y.d(index - rv.u);
+		androidx.leanback.widget.o_2 layout = asGrid();
+		View v = layout.y.d(index - layout.u);
 		androidx.recyclerview.widget.RecyclerView.LayoutParams lp = (androidx.leanback.widget.l_2)v.getLayoutParams();
-		((androidx.leanback.widget.o_2)value).q.H(v);
-		((androidx.leanback.widget.o_2)value).getClass();
+		layout.q.H(v);
+		layout.getClass();
 		lp.getClass();
 		if (!lp.isItemRemoved()) {
-			if (disappearing) {
-				if (append) {
-					((androidx.leanback.widget.o_2)value).b(-1, v, true);
-				}
-				else {
-					((androidx.leanback.widget.o_2)value).b(0, v, true);
-				}
-			}
-			else {
-				if (append) {
-					((androidx.leanback.widget.o_2)value).b(-1, v, false);
-				}
-				else {
-					((androidx.leanback.widget.o_2)value).b(0, v, false);
-				}
-			}
+			// `append` picks -1 over 0 as the first argument, and `disappearing` is passed on
+			// unchanged as the last.
+			layout.b(append ? -1 : 0, v, disappearing);
 			// -1 means no visibility override; any other value is applied to each child as it is
 			// added.
-			int i = ((androidx.leanback.widget.o_2)value).H;
+			int i = layout.H;
 			if (i != -1) {
 				v.setVisibility(i);
 			}
-			androidx.leanback.widget.m_2 s = ((androidx.leanback.widget.o_2)value).E;
+			androidx.leanback.widget.m_2 s = layout.E;
 			if (s != null && !s.s) {
 				int remaining = s.t;
 				if (remaining != 0) {
@@ -699,37 +701,33 @@
 					}
 				}
 			}
-			androidx.leanback.widget.o_2 owner = ((androidx.leanback.widget.o_2)value);
 			View focused = v.findFocus();
-			owner.getClass();
+			layout.getClass();
 			if (focused != null) {
 				((androidx.leanback.widget.l_2)v.getLayoutParams()).getClass();
 			}
-			androidx.leanback.widget.o_2 manager = ((androidx.leanback.widget.o_2)value);
-			int flags = manager.z;
+			int flags = layout.z;
 			// When the low two bits of `z` are not 01, `S0` runs only if the newly added index is
 			// the current one at offset 0 and the `E` object is null.
 			if ((flags & 3) != 1) {
-				if (index == manager.B && manager.C == 0 && manager.E == null) {
-					manager.S0();
+				if (index == layout.B && layout.C == 0 && layout.E == null) {
+					layout.S0();
 				}
 			}
 			else if ((flags & 4) == 0) {
-				if ((flags & 16) == 0 && index == manager.B && manager.C == 0) {
-					manager.S0();
-				}
-				else if ((flags & 16) != 0 && index >= manager.B && v.hasFocusable()) {
-					androidx.leanback.widget.o_2 target = ((androidx.leanback.widget.o_2)value);
-					target.B = index;
-					target.C = 0;
-					target.z &= -17;
-					target.S0();
-				}
-			}
-			((androidx.leanback.widget.o_2)value).i1(v);
+				if ((flags & 16) == 0 && index == layout.B && layout.C == 0) {
+					layout.S0();
+				}
+				else if ((flags & 16) != 0 && index >= layout.B && v.hasFocusable()) {
+					layout.B = index;
+					layout.C = 0;
+					layout.z &= -17;
+					layout.S0();
+				}
+			}
+			layout.i1(v);
 		}
 		item[0] = v;
-		androidx.leanback.widget.o_2 layout = ((androidx.leanback.widget.o_2)value);
 		// Which static measure is returned depends on the row field `r`, as in `getChildSize`.
 		if (layout.r == 0) {
 			layout.getClass();
@@ -743,21 +741,23 @@
 
 	public final void layoutChild(Object item, int index, int length, int rowIndex, int edge) {
 		View v = (View)item;
+		androidx.leanback.widget.o_2 layout = asGrid();
 		// Sentinel edges are replaced by a value read from `W.u`, chosen by the same `U.c` flag
 		// that sets the layout direction below.
 		if (edge == Integer.MIN_VALUE || edge == Integer.MAX_VALUE) {
-			if (!((androidx.leanback.widget.o_2)value).U.c) {
-				edge = ((androidx.leanback.widget.v0_2)((androidx.leanback.widget.o_2)value).W.u).j;
+			androidx.leanback.widget.v0_2 wu = (androidx.leanback.widget.v0_2)layout.W.u;
+			if (!layout.U.c) {
+				edge = wu.j;
 			}
 			else {
-				edge = ((androidx.leanback.widget.v0_2)((androidx.leanback.widget.o_2)value).W.u).i - ((androidx.leanback.widget.v0_2)((androidx.leanback.widget.o_2)value).W.u).k;
+				edge = wu.i - wu.k;
 			}
 		}
 		int start;
 		int end;
 		// With `U.c` false the child extends forward from the edge, e.g. edge 100 and length 40
 		// give 100..140; with it true it ends at the edge, giving 60..100.
-		if (!((androidx.leanback.widget.o_2)value).U.c) {
+		if (!layout.U.c) {
 			end = length + edge;
 			start = edge;
 		}
@@ -767,8 +767,8 @@
 		}
 		// Saved child state is keyed by the decimal string of the index and restored before the
 		// child is laid out.
-		int top = ((androidx.leanback.widget.o_2)value).a1(rowIndex) + ((androidx.leanback.widget.v0_2)((androidx.leanback.widget.o_2)value).W.v).j - ((androidx.leanback.widget.o_2)value).I;
-		state.ViewStateStore b = ((androidx.leanback.widget.o_2)value).b0;
+		int top = layout.a1(rowIndex) + ((androidx.leanback.widget.v0_2)layout.W.v).j - layout.I;
+		state.ViewStateStore b = layout.b0;
 		if ((androidx.collection.LruCache)b.childStates != null) {
 			String str = Integer.toString(index);
 			SparseArray ar = (SparseArray)((androidx.collection.LruCache)b.childStates).get(str);
@@ -776,13 +776,13 @@
 				v.restoreHierarchyState(ar);
 			}
 		}
-		((androidx.leanback.widget.o_2)value).g1(v, rowIndex, start, end, top);
-		if (!((androidx.leanback.widget.o_2)value).t.g) {
-			((androidx.leanback.widget.o_2)value).A1();
+		layout.g1(v, rowIndex, start, end, top);
+		if (!layout.t.g) {
+			layout.A1();
 		}
 		// This skips the step when the low two bits of `z` are 01 or there is no `E` object.
-		if ((((androidx.leanback.widget.o_2)value).z & 3) != 1 && ((androidx.leanback.widget.o_2)value).E != null) {
-			androidx.leanback.widget.m_2 s = ((androidx.leanback.widget.o_2)value).E;
+		if ((layout.z & 3) != 1 && layout.E != null) {
+			androidx.leanback.widget.m_2 s = layout.E;
 			boolean b2 = s.s;
 			androidx.leanback.widget.o_2 rv = s.u;
 			if (b2) {
@@ -799,7 +799,7 @@
 				s.i();
 			}
 		}
-		((androidx.leanback.widget.o_2)value).getClass();
+		layout.getClass();
 	}
 
 	/**
